Relation rows are rewritten more often than they need to be. A standard-type relation that arrives with a label keeps it in memory and in the row, but the label is ignored when the row is read back, so the two sides never agree and each sync sees a difference. Every update also sends all columns, even if none changed. A label should count only for the custom type, wherever the relation comes from. An update should carry only what differs from the stored row, and when nothing differs, nothing should be queued and the write should report false.

The class has two ways to fill its fields, and they disagree about the label. The Cursor constructor keeps the label only when the type is Relation.TYPE_CUSTOM and otherwise sets it to null. attach() takes whatever category() of the other item returns, and its own comment says that the TYPE_CUSTOM check is not applied there. So the same relation can look different depending on whether it came from the provider or from another item.

The disagreement matters because isRelatedTo() compares labels directly. Take a row named Anna of type TYPE_SPOUSE with an empty label column, and an incoming item with the same name and type but category() returning "wife". Today the entity read from the row has a null label, TextUtils.equals(null, "wife") is false, and isRelatedTo() says no. The sync presumably answers that by calling attach() and then writeTo(), which stores "wife" in the label column.

On the next read the type is still TYPE_SPOUSE, so the constructor drops "wife" and the label is null again. The comparison fails exactly as before and the row is written once more. Nothing in the data ever settles this, because the value that would make the two sides equal is thrown away on every read.

The second half of the problem is in writeTo(). Once the entity is dirty, an update puts the mimetype, name, type and label into the builder regardless of what changed. attach() always sets dirty, so attaching an item with identical values still produces a full update. Each such update probably costs a provider operation and a change notification for the contact, which is wasteful on a device that syncs often.

For the label I want one rule in one place: a label is real only with TYPE_CUSTOM. A small static helper, effectiveLabel(), expresses that, and the constructor, attach() and isRelatedTo() all go through it. In the Anna case the incoming "wife" becomes null for the comparison, both labels are null, and isRelatedTo() returns true. The row is then left alone.

I could instead keep the label on read for every type, which would also make the two sides agree. That would turn stale text in a standard-type row into something that category() hands on, and the field comment already says only TYPE_CUSTOM gives the label a meaning. Dropping it consistently loses nothing that survives a round trip today, since the next read discards it anyway.

For the updates, the entity needs to know what the row holds, separately from what it should hold. I add storedName, storedType and storedLabel, filled by the Cursor constructor, and a flag, rowKnown, that says whether those three can be trusted. The flag matters because an entity built from another item has never seen a row. If such an entity ends up with a real id, comparing against unset fields could silently skip a column, so in that case the whole row is written as it is now.

An alternative is to let attach() compare and set dirty only when something differs. I prefer not to. The constructor that takes an Item delegates to super(entity), which most likely calls attach() itself, and a new entity has to be dirty whatever its values are. Leaving attach() marking dirty unconditionally and deciding in writeTo(), where the id is known to mean insert or update, avoids relying on construction order.

The type and the label are compared and written as a pair. A label without its type means nothing, and a partial update that sets only the label could leave the provider to interpret it against a type that was not part of the operation. So if a relation goes from TYPE_FRIEND with no label to TYPE_CUSTOM with "rowing partner", today four values are queued: mimetype, name, type and label. Under the new rule the name equals storedName and stays out, while type and label go in together. A pure rename queues only the name.

The mimetype needs no repeating on an update of a row that was read, because the Cursor constructor refuses any row whose mimetype is not the relation one. It stays in every insert and in the update of a row whose contents are unknown. The check for id -2 keeps its IOException, and it comes before the new early return, so an entity in that state cannot slip through by having equal values.

Rows that already carry a leftover label deserve care. For a TYPE_SPOUSE row whose label column holds "wife", the constructor now remembers the raw "wife" in storedLabel while the visible label is null. If that entity is later attached to and written, the label differs from the stored text, so type and a null label go out and the stale text is cleared, even if only the name was meant to change. Reading the column for every type requires it to be in the cursor, which custom rows already need today, so I expect no projection has to change.

When an update turns out to be empty, writeTo() clears dirty and returns false without asking for a builder. An operation with no values is not something I want to hand to the provider, and false is already the answer when there was nothing to do. What a caller does with the result outside this class still has to be checked, but it probably only counts or tracks queued work, for which false is the right answer.

After a write is queued the stored values are brought up to date, so a second attach() on the same object compares against what was just sent. This assumes the queued batch succeeds, which clearing dirty at the same moment already assumes. After a delete the row is gone, so rowKnown goes back to false. The class is registered for TypedNamedItem under the relation mimetype, and that keeps working because neither constructor signature changes.

Tests should pin down the round trip first: a standard type with a label from the other side must be related to the same row read back, and category() must give null after attach(). Then an attach of identical values must queue nothing and return false, a rename must carry only the name, and a switch from custom to a standard type must carry the new type with a null label. A leftover label on a standard-type row should be cleared by the next write, and an insert should still contain all four values. A custom relation whose label really differs must still count as unrelated.

@@ -2,9 +2,10 @@
  * Maps one Android Relation data row, a related person's name with a type and an optional custom
  * label, to a sync entity and writes changes back. The Cursor constructor reads the row and keeps
  * the label only for TYPE_CUSTOM. attach() copies name, type and label from another TypedNamedItem
- * and marks the entity dirty. writeTo() queues an insert, update or delete of the whole row, but
- * only when SyncPackageState.syncRelations is set. describe() embeds the name, so matches() pairs
- * relations by name, and isRelatedTo() also requires the same type and label.
+ * under the same label rule and marks the entity dirty. writeTo() queues an insert or delete of the
+ * whole row, or an update of the columns that differ from the row as it was read, but only when
+ * SyncPackageState.syncRelations is set. describe() embeds the name, so matches() pairs relations
+ * by name, and isRelatedTo() also requires the same type and, for TYPE_CUSTOM, the same label.
  */
 package contacts.sync.entity;
 
@@ -26,14 +27,24 @@
 {
     private String name;
     /**
-     * A Relation.TYPE_* code; only TYPE_CUSTOM gives the label a meaning when read from the
-     * provider.
+     * A Relation.TYPE_* code; only TYPE_CUSTOM gives the label a meaning.
      */
     private int type;
     /**
-     * Null unless the row was of type TYPE_CUSTOM, or whatever category() returned on attach().
+     * Always null unless the type is TYPE_CUSTOM.
      */
     private String label;
+    /**
+     * True if the stored* fields hold what is in the data row. False for an entity that was built
+     * from another item and not written yet, and after the row was deleted.
+     */
+    private boolean rowKnown;
+    private String storedName;
+    private int storedType;
+    /**
+     * The label column as it is in the row, even if the type gives it no meaning.
+     */
+    private String storedLabel;
 
 
     public RelatedNameEntity(Cursor rawContact) throws IOException
@@ -46,9 +57,11 @@
         this.entryId = rawContact.getLong(rawContact.getColumnIndex(Data._ID));
         this.name = rawContact.getString(rawContact.getColumnIndex(Relation.NAME));
         this.type = rawContact.getInt(rawContact.getColumnIndex(Relation.TYPE));
-        // The label column is read only for custom types; a row of any other type gets null even
-        // if its label column holds text.
-        this.label = type == Relation.TYPE_CUSTOM ? rawContact.getString(rawContact.getColumnIndex(Relation.LABEL)) : null;
+        // A row of any type but custom gets a null label even if its label column holds text. The
+        // text is still remembered, so that the next write clears it.
+        String rowLabel = rawContact.getString(rawContact.getColumnIndex(Relation.LABEL));
+        this.label = effectiveLabel(type, rowLabel);
+        rememberRow(name, type, rowLabel);
     }
 
 
@@ -57,6 +70,10 @@
         super(entity);
     }
 
+    /**
+     * Queues the pending change of this relation. Returns false if nothing was queued, which
+     * includes an update whose values are all in the row already.
+     */
     @Override
     public boolean writeTo(RawContactEditor editor, CancelFlag flag) throws IOException
     {
@@ -73,9 +90,15 @@
             // the row.
             editor.deleteDataRow(entryId);
             deleted = false;
+            rowKnown = false;
         }
         else
         {
+            // Without knowledge of the row every column has to be written.
+            boolean wholeRow = entryId == -1L || !rowKnown;
+            boolean writeName = wholeRow || !TextUtils.equals(name, storedName);
+            // Type and label only make sense together, so a change of either one writes both.
+            boolean writeType = wholeRow || type != storedType || !TextUtils.equals(label, storedLabel);
             Builder builder;
             // entryId -1 inserts a new row, -2 is refused with an IOException, and any other id
             // updates that row.
@@ -89,15 +112,31 @@
             }
             else
             {
+                if (!writeName && !writeType)
+                {
+                    // The row already holds these values.
+                    dirty = false;
+                    return false;
+                }
                 builder = editor.newDataUpdateBuilder(entryId);
             }
-            builder.withValue(Data.MIMETYPE, Relation.CONTENT_ITEM_TYPE);
-            builder.withValue(Relation.NAME, name);
-            builder.withValue(Relation.TYPE, type);
-            // The label is written even when null, so a type change from custom to a standard type
-            // also clears the stored label.
-            builder.withValue(Relation.LABEL, label);
+            if (wholeRow)
+            {
+                builder.withValue(Data.MIMETYPE, Relation.CONTENT_ITEM_TYPE);
+            }
+            if (writeName)
+            {
+                builder.withValue(Relation.NAME, name);
+            }
+            if (writeType)
+            {
+                builder.withValue(Relation.TYPE, type);
+                // The label is written even when null, so a type change from custom to a standard
+                // type also clears the stored label.
+                builder.withValue(Relation.LABEL, label);
+            }
             editor.queue(builder);
+            rememberRow(name, type, label);
         }
         dirty = false;
         return true;
@@ -120,9 +159,8 @@
         TypedNamedItem otherName = (TypedNamedItem) newEntity;
         name = otherName.getName();
         type = otherName.getType();
-        // The label is copied as given, without the TYPE_CUSTOM check the Cursor constructor
-        // applies.
-        label = otherName.category();
+        // The Cursor constructor applies the same rule, so a written relation reads back equal.
+        label = effectiveLabel(type, otherName.category());
         dirty = true;
     }
 
@@ -130,9 +168,14 @@
     @Override
     public boolean isRelatedTo(Item entity) throws Exception
     {
-        // A same-named relation that differs in type or label matches but is not related; labels
-        // compare with two nulls counting as equal.
-        return matches(entity) && type == ((TypedNamedItem) entity).getType() && TextUtils.equals(label, ((TypedNamedItem) entity).category());
+        if (!matches(entity))
+        {
+            return false;
+        }
+        // A same-named relation that differs in type or label matches but is not related. A label
+        // that comes with a standard type is ignored; two nulls count as equal.
+        TypedNamedItem other = (TypedNamedItem) entity;
+        return type == other.getType() && TextUtils.equals(label, effectiveLabel(other.getType(), other.category()));
     }
 
 
@@ -150,6 +193,9 @@
         return entity instanceof TypedNamedItem;
     }
 
+    /**
+     * Returns the custom label, or null for every type but TYPE_CUSTOM.
+     */
     @Override
     public String category()
     {
@@ -171,4 +217,25 @@
     }
 
 
+    /**
+     * Returns the label if the type gives it a meaning, null otherwise.
+     */
+    private static String effectiveLabel(int type, String label)
+    {
+        return type == Relation.TYPE_CUSTOM ? label : null;
+    }
+
+
+    /**
+     * Remembers what the data row holds, for writeTo() to compare against.
+     */
+    private void rememberRow(String rowName, int rowType, String rowLabel)
+    {
+        storedName = rowName;
+        storedType = rowType;
+        storedLabel = rowLabel;
+        rowKnown = true;
+    }
+
+
 }
